The client EGMIOP transport interceptor spells out the same logic more than once. When a message is sent, the bookkeeping that numbers a request's packets has separate branches for a first packet and a later one, and each repeats the same step for remembering the number. The four unsupported address queries also each carry their own copy of the same NO_IMPLEMENT error. Any adjustment must be repeated in every copy, and a missed one goes unnoticed. Each rule should be stated once, with packet numbers, locking, exception type, minor code and completion status all unchanged.

The sending code does two jobs in one place. It prepares a packet, and it also works out which number that packet has within its request. The numbering takes up far more room than the idea behind it deserves: the first packet gets the initial number, each later one gets the previous number plus one, and the number is remembered only while more fragments are expected. I want the code to say that once, in about as many words.

Today the block takes the lock on m_packet_collection_map, removes whatever entry exists for the request id, and branches on whether anything came back. If there was a previous number, packet_number becomes that value plus one. If there was none, it becomes EGMIOPHelper.INITIAL_PACKET_NUMBER. Both branches then test more_fragments == true and perform an identical put of the same key and the freshly computed number.

So the only real difference between the branches is the arithmetic. The rule for remembering the number does not depend on whether the packet is the first one, yet a reader has to compare two nested blocks to be sure of that. The comments make it slightly worse, because one speaks of re-inserting and the other of adding, as though these were different operations. Somebody changing the condition in one branch could easily leave the other behind.

There is a smaller distraction too. packet_number is declared with the value 0 and then always overwritten inside the synchronized block, since both branches assign it. The initial value does nothing, but it suggests a default that might survive. With the number coming straight from a single expression, that placeholder is no longer needed and the declaration carries the real value from the start.

I could collapse the branches where they stand and leave the block inside send_message. That would cure the duplication, but the sending method would still hold the lock handling and the map bookkeeping between measuring the buffer and writing the header. A private method, next_packet_number, taking the request id and the more_fragments flag, gives the rule a name and a place for its explanation. The sender then reads as a sequence of steps, and the map details sit together.

Inside that method the order of operations has to stay as it is. The removal comes first and is unconditional, then the number is computed, then the put happens only if more fragments follow. The unconditional removal is what keeps finished requests from lingering: the last fragment takes the entry out and nothing puts it back. Turning this into a get followed by a conditional remove would work as well, but it needs an extra case for no benefit.

The lock matters as much as the order. The remove and the put must happen under one hold of the map's monitor, otherwise two concurrent sends for the same request could both see no entry and both take the initial number. I keep the whole sequence inside a single synchronized block and return from within it, which releases the monitor normally. The lock object is the same map, so its scope covers the same two map operations as before.

A worked example helps. Take request id 7 sent as three fragments, with more_fragments true, true and false. Under the present lines the first call finds nothing, takes the initial number 0 and stores 0. The second removes 0, computes 1 and stores 1. The third removes 1, computes 2 and stores nothing. Under the new lines the conditional expression yields 0, 1 and 2 in turn, the single put runs for the first two calls only, and the map again ends without an entry for 7.

The other case worth walking through is a lone packet, say request id 8 with more_fragments false. Now the else branch assigns 0 and skips its put, so the map is never touched beyond a removal that finds nothing. In the new method previous_packet_number is null, the expression gives 0, the put is skipped, and 0 is returned. If id 8 were used again afterwards, it would start from 0 again in both versions.

The second repetition is in the address queries. local_address_literal, remote_address_literal, local_address and remote_address each construct a NO_IMPLEMENT with minor code 1230244736 and CompletionStatus.COMPLETED_NO. The comment in the first one already says that all four throw for a single reason, namely that a multicast transport has no single peer or local connection address. The code just doesn't express that shared reason, and the explanation is attached to only one of the four methods.

For these I add a private static method, address_not_supported, which builds the exception and returns it, while each query throws the result. Returning rather than throwing inside the helper matters for the compiler: the queries have return types, and a visible throw statement tells it that no value is needed. If the helper threw by itself, every query would need a meaningless return null after the call. The explanation moves to the helper, where it applies to all four.

I considered keeping one prebuilt exception in a static field, but that is the wrong trade. A shared instance would carry the stack trace from class loading instead of from the failing call, and a mutable system exception shared between threads is awkward. Creating a new one per call keeps today's behaviour. The one small difference is that the trace now starts in the helper, with the query method directly beneath it, which is still perfectly readable and should not matter to any caller.

Nothing that other classes use changes shape. The datagram handler takes this interceptor in its constructor and calls initiate_closure and closed on it, and the factory constructs it and asks for sister_in_interceptor; none of those members is involved here. The public signatures I touch stay as they are, both new methods are private, and no import is needed because NO_IMPLEMENT and CompletionStatus are already in use by these lines.

A test should pin down the numbering through send_message, since that is where the outcome reaches the wire: a three-fragment request numbered 0, 1, 2, a single packet numbered 0, and two interleaved requests that each keep their own sequence. Reusing an id after its final fragment should begin at 0 again, which proves the entry is gone. For the address queries, a check that each of the four throws NO_IMPLEMENT with minor code 1230244736 and COMPLETED_NO is enough. Setting up the sending case probably needs a stand-in for the multicast endpoint.

@@ -345,60 +345,7 @@
         //
         
         short packet_length = (short)buffer.length();
-        // The first packet of a request is numbered INITIAL_PACKET_NUMBER (0). Each later fragment
-        // is numbered previous + 1. For example, three fragments are numbered 0, 1 and 2.
-        int packet_number = 0;
-        
-        //
-        // the packet number is the number of packets which have been sent
-        // for the collection, i.e. the packet number of the previous packet
-        // in the collection + 1
-        //
-        
-        synchronized (m_packet_collection_map)
-        {
-            // The remove and re-put both happen under the map lock, so concurrent sends for one
-            // request cannot number two packets the same.
-            Integer request_key = new Integer(request_id);
-            // The entry is removed unconditionally. It is put back only if more fragments follow,
-            // so the last fragment leaves no entry in the map.
-            Integer previous_packet_number = 
-                (Integer) m_packet_collection_map.remove(request_key);
-            
-            // A null here means either a new request or a single-packet message. Both cases start
-            // at the initial number.
-            if (previous_packet_number != null)
-            {
-                packet_number = previous_packet_number.intValue() + 1;
-                
-                //
-                // if there are more fragments to send, then re-insert into
-                // the map
-                //
-
-                if (more_fragments == true)
-                {
-                    m_packet_collection_map.put(request_key,
-                                                new Integer(packet_number));
-                }
-            }
-            else
-            {
-                // When more_fragments is false and there is no entry, the message is a lone packet
-                // that is never recorded in the map.
-                packet_number = EGMIOPHelper.INITIAL_PACKET_NUMBER;
-
-                //
-                // if there are fragments to send, add to the map
-                //
-                
-                if (more_fragments == true)
-                {
-                    m_packet_collection_map.put(request_key,
-                                                new Integer(packet_number));
-                }
-            }
-        }
+        int packet_number = next_packet_number(request_id, more_fragments);
         
         //
         // eclipse back to the header, then write the message specific
@@ -447,6 +394,40 @@
                     + ex.data.reason,
                 1230244736,
                 CompletionStatus.COMPLETED_NO);
+        }
+    }
+    
+    /**
+     * Takes the next packet number of a request's packet collection. The
+     * first packet is numbered INITIAL_PACKET_NUMBER (0), and each later
+     * fragment is numbered previous + 1.
+     *
+     * @param request_id the GIOP message header request id.
+     * @param more_fragments indicates whether more packets will follow.
+     * @return the packet number.
+     */
+    private int next_packet_number(int request_id, boolean more_fragments)
+    {
+        // The remove and re-put both happen under the map lock, so concurrent sends for one
+        // request cannot number two packets the same.
+        synchronized (m_packet_collection_map)
+        {
+            // The entry is removed unconditionally. It is put back only if more fragments follow,
+            // so the last fragment leaves no entry in the map.
+            Integer request_key = new Integer(request_id);
+            Integer previous_packet_number =
+                (Integer) m_packet_collection_map.remove(request_key);
+            int packet_number = (previous_packet_number == null) ?
+                EGMIOPHelper.INITIAL_PACKET_NUMBER :
+                previous_packet_number.intValue() + 1;
+
+            if (more_fragments)
+            {
+                m_packet_collection_map.put(request_key,
+                                            new Integer(packet_number));
+            }
+
+            return packet_number;
         }
     }
     
@@ -643,45 +624,49 @@
      */
     public String local_address_literal()
     {
+        throw address_not_supported();
+    }
+    
+    /** 
+     * Not supported for EGMIOP.
+     *
+     * @throws NO_IMPLEMENT always.
+     */
+    public String remote_address_literal()
+    {
+        throw address_not_supported();
+    }
+    
+    /** 
+     * Not supported for EGMIOP.
+     *
+     * @throws NO_IMPLEMENT always.
+     */
+    public org.omg.CORBA.Object local_address()
+    {
+        throw address_not_supported();
+    }
+    
+    /** 
+     * Not supported for EGMIOP.
+     *
+     * @throws NO_IMPLEMENT always.
+     */
+    public org.omg.CORBA.Object remote_address()
+    {
+        throw address_not_supported();
+    }
+
+    /**
+     * Creates the exception thrown by the address queries.
+     *
+     * @return a new exception for the caller to throw.
+     */
+    private static NO_IMPLEMENT address_not_supported()
+    {
         // A multicast transport has no single peer or local connection address, so all four
         // address queries throw NO_IMPLEMENT.
-        throw new NO_IMPLEMENT(
-            1230244736, 
-            CompletionStatus.COMPLETED_NO);
-    }
-    
-    /** 
-     * Not supported for EGMIOP.
-     *
-     * @throws NO_IMPLEMENT always.
-     */
-    public String remote_address_literal()
-    {
-        throw new NO_IMPLEMENT(
-            1230244736, 
-            CompletionStatus.COMPLETED_NO);
-    }
-    
-    /** 
-     * Not supported for EGMIOP.
-     *
-     * @throws NO_IMPLEMENT always.
-     */
-    public org.omg.CORBA.Object local_address()
-    {
-        throw new NO_IMPLEMENT(
-            1230244736, 
-            CompletionStatus.COMPLETED_NO);
-    }
-    
-    /** 
-     * Not supported for EGMIOP.
-     *
-     * @throws NO_IMPLEMENT always.
-     */
-    public org.omg.CORBA.Object remote_address()
-    {
-        throw new NO_IMPLEMENT(
+        return new NO_IMPLEMENT(
             1230244736, 
             CompletionStatus.COMPLETED_NO);
     }
